Every check in the half-space source tests evaluates the sources one point at a time. Each point gets an observation point data set of its own before `calculateAll` runs. In the program, `calculateAll` is normally handed many points at once: grids, planes and rings. That batch path is never exercised. A bug where results leak between points in the same set, or depend on their position in it, would go unnoticed.

I want the tests to evaluate several points in one data set and check that:
- each point gets what it gets when evaluated alone, including a point that appears twice;
- the compacting reservoir's surface subsidence is symmetric when sampled as a ring in one go.

Today the only way these tests reach the sources is the private `evaluate(x, y, z)` helper. It builds a fresh `ObservationPointData`, adds one `ObservationPoint` and calls `SourceFactory.getStressSourceData().calculateAll(opd)`. Even the tiled-rectangle test, which has a `points` array of three positions, loops and calls `evaluate` three times. So `calculateAll` always sees a set of size one. The real users of the code hand it grids: the outputPlane test builds twelve points with `getObservationPointArray`, but it never computes anything on them. The case where one call serves many points has no coverage at all.

A batch can go wrong in ways a single point cannot hide. Per-point state could be reused or accumulated across the set. Work could be split up and results written back to the wrong index. Stress or displacement could be summed into a shared vector. Any of these passes every current test, because there is nothing else in the set to collide with.

The first piece I want is a second helper beside `evaluate`, taking a `double[][]` of coordinates. It builds one `ObservationPointData`, creates and adds an `ObservationPoint` per row, calls `calculateAll` once and returns the points in input order. I keep `evaluate` exactly as it is. The single-point path is the reference the batch is compared against, so it must stay independent. I add a short comment to each helper so it is clear which one builds a set of its own and which shares one.

I considered rewriting `evaluate` as a one-row call to the new helper. That would save a few lines, but then both sides of every comparison would run through the same code, and the batch test would compare the helper with itself. The two stay separate on purpose.

The core new test places a small fault with `setRectStressSources`, two by two patches with a unit dip-slip `u`. It evaluates five points in one set:
- the three off-plane points from the tiling test;
- a repeat of the first point;
- one more point off to the side.

Each is then evaluated alone with `evaluate`. The repeated point must agree with its twin inside the batch for both `u` and `sii`. Every batch point must agree with its single evaluation to the same relative tolerance of 1e-9 the tiling test uses. I also require each single displacement to exceed 1e-6, so that two zeros cannot pass the comparison trivially. The duplicate is the edge case I care most about: if anything were accumulated per position rather than per point, two identical coordinates in one set are where it would show.

For example, take the point (300, 0, -1000) as first and fourth entry. Today it can only be evaluated in a set of one, and the two entries are never compared. Under the new test, batch[0].u and batch[3].u must coincide, and both must equal what evaluate(300, 0, -1000) returns alone.

The tiling test is a natural second consumer. Its tiled results come from the three-by-three rectangles, and its whole results come from the single rectangle. I switch only the tiled side to the batch helper and leave the whole side on `evaluate`. The existing assertions then compare a batch evaluation of nine patches against point-by-point evaluations of one patch, with the tolerance and the `whole.u.length() > 1e-4` guard untouched. I update its doc comment so the reader knows the two sides now run differently.

The compacting reservoir test is the third consumer. Its comment describes a 2 km square reservoir, and the surface point (0, 0, 0) matches the Geertsma peak of -0.033637. So the square is centred on the origin, and the subsidence field should be the same on both axes and on both sides of each. Today only (0, 0, 0), (1000, 0, 0), expected at -0.0269 within 1e-4, and (2000, 0, 0) are checked, each alone.

I add a test with the same reservoir setup that evaluates the ring (1000, 0, 0), (0, 1000, 0), (-1000, 0, 0), (0, -1000, 0) in one set. All four must give u.z of -0.0269 within 1e-4. The horizontal components must mirror: u.x at (1000, 0) is minus u.x at (-1000, 0), and u.y at (0, 1000) is minus u.y at (0, -1000), within 1e-6. Compaction pulls the surface toward the reservoir, so u.x at (1000, 0) must also be negative.

The 1e-4 on u.z simply repeats the tolerance the existing check already trusts at (1000, 0). For the horizontal mirror I use 1e-6 m rather than something tighter. The point sources are placed by `setPointStressSources`, whose cell layout is probably symmetric about the centre. Even so, the summation order differs between mirrored points, and 1e-6 m is far below the centimetre-scale signal. Asymmetry from a misplaced point in the batch would be orders of magnitude larger.

The slip test gives a fourth, sharper case: two points 2e-4 apart on either side of the patch plane. Today the jump across the rectangle comes from two separate `evaluate` calls. I evaluate `a` and `b` together in one set and take the difference of the two results. Two near-identical coordinates straddling a discontinuity in one batch is exactly where an index mix-up would flip the sign of the jump. The 1e-3 tolerance and the expected `vdip` or `vnormal` stay as they are, and I add a clause to the comment saying both sides share a data set.

Nothing outside the test file changes. No assertion is dropped or loosened: the tiling comparisons keep their bounds, and the slip test keeps its expected jump. The `@AfterEach` clear still runs after every test, including the new ones, so sources set up for the ring or the batch comparison do not leak into other tests. Inside the batch test the sources stay in place between the batch and the single evaluations, which is what makes the comparison meaningful.

@@ -21,12 +21,25 @@
 		SourceFactory.getStressSourceData().clear();
 	}
 
+	/** Evaluates the sources at one point, in an observation point data set of its own. */
 	private static ObservationPoint evaluate(double x, double y, double z) {
 		ObservationPointData opd = new ObservationPointData();
 		ObservationPoint op = new ObservationPoint(new Vector3d(x, y, z));
 		opd.add(op);
 		SourceFactory.getStressSourceData().calculateAll(opd);
 		return op;
+	}
+
+	/** Evaluates the sources at all points in one observation point data set, in the given order. */
+	private static ObservationPoint[] evaluateAll(double[][] points) {
+		ObservationPointData opd = new ObservationPointData();
+		ObservationPoint[] ops = new ObservationPoint[points.length];
+		for (int k = 0; k < points.length; k++) {
+			ops[k] = new ObservationPoint(new Vector3d(points[k][0], points[k][1], points[k][2]));
+			opd.add(ops[k]);
+		}
+		SourceFactory.getStressSourceData().calculateAll(opd);
+		return ops;
 	}
 
 	/**
@@ -43,8 +56,25 @@
 	}
 
 	/**
+	 * The same reservoir sampled as a ring of surface points in one data set: the square is centred
+	 * on the origin, so the subsidence is the same on both axes and mirrors on both sides of each.
+	 */
+	@Test
+	void compactingReservoirSubsidesSymmetrically() {
+		PointSource.setStressParameters(1.8e10, 0.18);
+		SetupSources.setPointStressSources(0, 0, 2000, 2000, 100, 100, 0.16, null, 0);
+		double[][] ring = {{1000, 0, 0}, {0, 1000, 0}, {-1000, 0, 0}, {0, -1000, 0}};
+		ObservationPoint[] ops = evaluateAll(ring);
+		for (ObservationPoint op : ops) assertEquals(-0.0269, op.u.z, 1e-4);
+		assertTrue(ops[0].u.x < 0);
+		assertEquals(ops[0].u.x, -ops[2].u.x, 1e-6);
+		assertEquals(ops[1].u.y, -ops[3].u.y, 1e-6);
+	}
+
+	/**
 	 * TestDisclocation: three by three rectangles tiling the plane give what the whole rectangle
-	 * gives, anywhere off the plane.
+	 * gives, anywhere off the plane. The tiled plane is evaluated at all points in one data set,
+	 * the whole rectangle point by point.
 	 */
 	@Test
 	void tiledRectanglesEqualTheWholeRectangle() {
@@ -52,8 +82,7 @@
 		Vector3d u = new Vector3d(0, -1, 0);
 		double[][] points = {{300, 0, -1000}, {-500, 200, -2500}, {0, 30, 0}};
 		SetupSources.setRectStressSources(0, 0, 2000, 40, 2000, 3, 3, 0, 90, 60, u, StressSource.SOURCE_RECTANGULAR, 0, 0);
-		ObservationPoint[] tiled = new ObservationPoint[points.length];
-		for (int k = 0; k < points.length; k++) tiled[k] = evaluate(points[k][0], points[k][1], points[k][2]);
+		ObservationPoint[] tiled = evaluateAll(points);
 		SourceFactory.getStressSourceData().clear();
 		SetupSources.setRectStressSources(0, 0, 2000, 40, 2000, 1, 1, 0, 90, 60, u, StressSource.SOURCE_RECTANGULAR, 0, 0);
 		for (int k = 0; k < points.length; k++) {
@@ -71,8 +100,30 @@
 	}
 
 	/**
+	 * Evaluating many points in one data set gives what evaluating each on its own gives, also when
+	 * a point appears twice in the set.
+	 */
+	@Test
+	void batchEvaluationEqualsPointByPoint() {
+		RectangularSource.setStressParameters(1e10, 0.25);
+		Vector3d u = new Vector3d(0, 1, 0);
+		SetupSources.setRectStressSources(0, 0, 2000, 40, 2000, 2, 2, 0, 90, 60, u, StressSource.SOURCE_RECTANGULAR, 0, 0);
+		double[][] points = {{300, 0, -1000}, {-500, 200, -2500}, {0, 30, 0}, {300, 0, -1000}, {1500, -800, -300}};
+		ObservationPoint[] batch = evaluateAll(points);
+		assertEquals(0, distance(batch[0].u, batch[3].u), 1e-9 * batch[0].u.length());
+		assertEquals(0, distance(batch[0].sii, batch[3].sii), 1e-9 * batch[0].sii.length());
+		for (int k = 0; k < points.length; k++) {
+			ObservationPoint single = evaluate(points[k][0], points[k][1], points[k][2]);
+			assertTrue(single.u.length() > 1e-6);
+			assertEquals(0, distance(single.u, batch[k].u), 1e-9 * single.u.length());
+			assertEquals(0, distance(single.sii, batch[k].sii), 1e-9 * single.sii.length());
+		}
+	}
+
+	/**
 	 * A rectangle lies in the plane of its patch frame (init_v): opening moves the vnormal side by
-	 * vnormal, dip slip moves it up the dip, for both azimuths the faults use.
+	 * vnormal, dip slip moves it up the dip, for both azimuths the faults use. Both sides of the
+	 * plane are evaluated in one data set.
 	 */
 	@Test
 	void rectangleSlipsAlongItsPatchFrame() {
@@ -88,8 +139,9 @@
 				a.scaleAdd(1e-4, ss.vnormal, a);
 				Vector3d b = new Vector3d(p);
 				b.scaleAdd(-1e-4, ss.vnormal, b);
-				Vector3d jump = new Vector3d(evaluate(a.x, a.y, a.z).u);
-				jump.sub(evaluate(b.x, b.y, b.z).u);
+				ObservationPoint[] ab = evaluateAll(new double[][] {{a.x, a.y, a.z}, {b.x, b.y, b.z}});
+				Vector3d jump = new Vector3d(ab[0].u);
+				jump.sub(ab[1].u);
 				jump.sub(k == 1 ? ss.vdip : ss.vnormal);
 				assertEquals(0, jump.length(), 1e-3, "azim " + azim + " slip " + k);
 				SourceFactory.getStressSourceData().clear();
